The share screen promises to delete the temporary files it collects for sharing, but that only holds if the activity stays alive until a result comes back. If the system recreates the screen while the share target is in front, for example after the process is reclaimed, the collected paths are lost and the files stay on disk. Files also stay behind when the user leaves the screen without any result arriving. Collected share files should be cleaned up on every way out, and should survive recreation, so that no card exports leak into storage.

Today the activity keeps a public `ArrayList<String>` named `mSharedFilePathShouldBeDelete`. The fragment appends each file it writes for sharing to it. The only place that empties it is `onActivityResult`, which deletes every path with `FileUtil.deleteFile` and clears the list, whatever the request code or result code. A `REQUEST_CODE_URI` result then also finishes the activity. Cleanup therefore depends on two things: the activity instance that holds the list has to be the one that receives the result, and a result has to arrive at all.

Neither is guaranteed. When another app's share target is in front, the system may destroy and later recreate this activity, and it may kill the whole process. On return, `onCreate` builds a fresh instance whose list starts empty, because the field is initialised inline and nothing restores it. The result is still delivered, the loop runs over nothing, and the exported files stay behind. Separately, `onKeyDown` finishes the activity on back. Any path already collected but not yet handed to another activity is never deleted, because no `onActivityResult` follows.

Suppose the fragment writes `/cache/card.vcf`, adds it to the list and starts the target with `REQUEST_CODE_URI`, and the process is killed meanwhile. With the current lines, the recreated activity gets the result with an empty list. Nothing is deleted, `finish()` runs, and `/cache/card.vcf` remains. With the new lines, `onCreate` reads the saved list back as `["/cache/card.vcf"]` and `onActivityResult` deletes that file. The list is then empty and the activity finishes as before. In a second case a path is collected and the user presses back. Today that file leaks. Afterwards `onDestroy` sees `isFinishing()` true and deletes it.

The natural place to carry the list across recreation is the instance state bundle, since `onCreate` already receives `savedInstanceState`. I store the list under a private key with `putStringArrayList` in `onSaveInstanceState` and read it back with `getStringArrayList` in `onCreate`. I store a copy rather than the field itself. A bundle keeps the reference until it is parcelled, so a later `clear()` could otherwise change what gets saved. On restore I use `addAll` into the existing field instead of reassigning it, so the field keeps its identity. The fragment probably always reaches the list through the activity, so either would work, but not reassigning is the less surprising choice. A missing key or a null list simply leaves the list empty.

I considered deleting the files in `onStop` or `onPause`. That would be wrong: both run while the share target is in front and may still be reading the file. `onDestroy` guarded by `isFinishing()` only fires when the activity is really going away, not during a configuration change. The saved state already covers the configuration-change case. I also considered moving the whole cleanup into `finish()`. That would miss a finish triggered by the system, and `onDestroy` covers both.

To avoid two copies of the delete-and-clear loop, I move it into a private `deleteSharedFiles()`. `onActivityResult` calls it exactly where the loop stood, before the request-code switch. The existing comment about deletion running even for cancelled results stays true, and the `REQUEST_CODE_URI` branch still calls `finish()` afterwards. After a `REQUEST_CODE_URI` result the list is already empty when `onDestroy` runs, so the second call does nothing. Files are never deleted twice through this path.

Callers are unaffected. Other screens start this activity with `REQUEST_CODE_SHARE` and receive whatever result they receive today, since I do not touch `setResult`. The fragment keeps adding to the same public field with the same type. The fragment-adding block in `onCreate` stays as it is. The new key exists only in this activity's own saved state, so nothing stored elsewhere depends on it. The file header and the field's javadoc currently say deletion happens only after activity results. I update both to mention finishing and the saved state.

Some edge cases remain. Duplicate paths in the list are deleted the same way as before, one call per entry. If the process dies with no saved state, for example after the user swipes the task away, the list is gone with it. That is no worse than today, and a broader cache sweep would be a separate job. Paths that still exist on disk are assumed valid; `FileUtil.deleteFile` probably tolerates files that are already missing, but that still has to be checked.

A test should pin down three things. First, recreating the activity with a saved bundle that holds a path, then delivering any result, deletes that path. Second, finishing via back with a collected path deletes it. Third, a configuration change, where `isFinishing()` is false, does not delete anything and the path survives into the new instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts ShareFragment for the card IDs in Global.mCardIDsSelected. mSharedFilePathShouldBeDelete
  * collects file paths. Every activity result, whatever its code or status, deletes all of them and
- * empties the list. A REQUEST_CODE_URI result then also closes the activity.
+ * empties the list. A REQUEST_CODE_URI result then also closes the activity. The list is kept in the
+ * saved instance state, so paths collected before the activity is recreated are still deleted, and
+ * any paths left when the activity finishes without a further result are deleted as well.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -23,8 +25,11 @@
     public static final int REQUEST_CODE_SHARE = 9016;
     public static final int REQUEST_CODE_URI = 9966;
 
+    private static final String STATE_SHARED_FILE_PATHS = "state_shared_file_paths";
+
     /**
-     * Paths are deleted and the list is emptied after every activity result.
+     * Paths are deleted and the list is emptied after every activity result and when the activity
+     * finishes. The list is saved and restored with the instance state.
      */
     public ArrayList<String> mSharedFilePathShouldBeDelete = new ArrayList<>();
 
@@ -32,6 +37,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        // Paths collected before the activity was recreated, e.g. while the share target was in
+        // front, are taken back so that the next result still deletes them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SHARED_FILE_PATHS);
+            if (savedPaths != null) {
+                mSharedFilePathShouldBeDelete.addAll(savedPaths);
+            }
+        }
 
         // A launched activity has an intent, so the fragment is normally added on each onCreate;
         // the second argument, 0, is passed as is.
@@ -42,6 +56,32 @@
             fragmentTransaction.replace(R.id.frameLayout_ShareFragment, shareFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the list do not alter the saved state.
+        outState.putStringArrayList(STATE_SHARED_FILE_PATHS, new ArrayList<>(mSharedFilePathShouldBeDelete));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with back or otherwise finishing without a result would leave the files behind.
+        if (isFinishing()) {
+            deleteSharedFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every collected path and empties the list.
+     */
+    private void deleteSharedFiles() {
+        for (String path : mSharedFilePathShouldBeDelete) {
+            FileUtil.deleteFile(path);
+        }
+        mSharedFilePathShouldBeDelete.clear();
     }
 
     @Override
@@ -60,10 +100,7 @@
 
         // Deletion runs before the request-code check, so the files are removed even when the
         // result is cancelled.
-        for (String path : mSharedFilePathShouldBeDelete) {
-            FileUtil.deleteFile(path);
-        }
-        mSharedFilePathShouldBeDelete.clear();
+        deleteSharedFiles();
 
         switch (requestCode) {
             case REQUEST_CODE_URI:
